A Cookie cannot be passed through a Parcel when its uid is null. The other three strings may be null, but uid goes through an encoding that always writes it and demands it when decoding, so such a cookie cannot come back as it was. Login code builds cookies straight from event data, and a cookie carried between Android components should not depend on that. Any combination of null and non-null values should survive the parcel round trip unchanged. The Jce encoding, including its required uid, must stay as it is. The layout inside the parcel may change.

Today the Parcelable side of this class borrows the Jce encoding. writeToParcel creates a JceOutputStream, runs writeTo on it and puts the resulting bytes into the parcel as a single array. createFromParcel does the opposite: it takes the array, wraps it in a JceInputStream and lets readFrom fill a fresh Cookie. The rules of the Jce form therefore become the rules of the parcel as well, although the two serve different readers.

The rule that hurts is the one about uid. The header comment says it is required when decoding and is written unconditionally, while the other three strings are left out when null. Inside a process a null uid is a possible state, because uid is an ordinary String. In the parcel it has no representation. The stream write probably throws on a null string. If it wrote nothing instead, the required read would fail on the other end, and if it wrote an empty string, the value would come back changed. None of these is a faithful copy.

This matters because of how cookies are made. UdbMgr builds some of them with evt.getUid() as the first argument, while another call there uses loginData.uid + "", which can never be null. I don't know that evt.getUid() returns null in practice, and that still has to be checked, but carrying an object from one component to another is the wrong moment to discover it.

The tempting small fix is to make uid optional in the Jce form, skipping it when null and relaxing the required flag. I don't want that. The Jce form is presumably what the login server and the enclosing request structures use, and there a missing uid should stay an error. Loosening a protocol rule to satisfy a local transport would hide real faults elsewhere.

Another way is to keep the byte array and put a marker beside it saying that uid was null, with an empty string written in its place. It would work, but it needs a special case on both ends and a temporary change to the value while it is being encoded. It also leaves the parcel tied to a tag layout that it gains nothing from.

Parcel already has what is needed. writeString accepts null and readString gives null back, and an empty string stays distinct from null. So I write the four values directly, in the order uid, passport, version, biztoken, and read them back in that order in a private constructor that takes the Parcel. CREATOR then only calls that constructor. It goes through the setters, as the four-argument constructor does, so the values are assigned in the same way.

Take a cookie with uid null, passport "p1", version "1.0" and biztoken "t". Under the present lines writeTo is asked to write a null at tag 0, and the trip fails there or at the required read, or at best gives a uid that is no longer null. Under the new lines the parcel holds null, "p1", "1.0", "t", and the new Cookie has exactly those four values. Now take uid "42", passport null, version "1.0", biztoken "t". At present passport is left out of the Jce bytes and probably comes back as null, and with the new lines it comes back as null too, because the null itself is stored.

There is a side benefit. The present path turns strings into bytes with whatever character set the Jce streams default to, since neither stream is told which one to use here. Whether that default can lose characters still has to be checked, but Parcel strings take the question away from the local copy altogether.

The layout inside the parcel does change: four strings instead of one byte array. Parcels are meant for transport and not for storage, and both ends here are this class, so I consider that safe as long as nobody saves marshalled parcels, which Android advises against anyway. Another small difference is that damaged parcel content is no longer run through the Jce decoder, so it would probably show up as null or wrong strings instead of a decode error. The one thing that now has to be kept in step is the order of strings in the constructor and in writeToParcel, so the header comment and the comments on both places must say so, and the old remarks about Jce bytes have to go.

A test should write a cookie to a real Parcel, reset the data position, read it through CREATOR and compare with equals. The cases worth pinning are all four strings set, all four empty, each one null in turn with uid among them, and all four null. A further case should put an int into the parcel after the cookie and read it back, to show that reading consumes exactly what writing produced. It should use four distinct values, so that a swapped order cannot pass unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Holds the values of a user's session cookie (uid, passport, version and biztoken) as Jce tags 0
- * to 3. It is made Parcelable by passing the Jce encoding through a Parcel byte array. uid is
- * required when decoding and is written unconditionally. The other three are optional and are left
- * out when null. writeToParcel produces the bytes that CREATOR decodes with readFrom, so both
- * depend on the same tag layout.
+ * to 3. In the Jce form uid is required when decoding and is written unconditionally. The other
+ * three are optional and are left out when null. The Parcelable form does not go through Jce. It
+ * holds the four values as plain Parcel strings, so any of them, uid included, may be null and
+ * still comes back as it was. writeToParcel and the Parcel constructor must keep the same order
+ * of strings.
  */
 package com.calnorel.wup.udbgateway;
 
@@ -20,17 +21,12 @@
 
 public class Cookie extends JceStruct implements Cloneable, Parcelable {
     /**
-     * Decodes the byte array written by writeToParcel into a new instance whose strings start
-     * empty.
+     * Rebuilds a cookie from the four strings written by writeToParcel. A string that was null
+     * when it was written is null again in the new instance.
      */
     public static final Creator<Cookie> CREATOR = new Creator<Cookie>() {
         public Cookie createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream stream = new JceInputStream();
-            stream.warp(bytes);
-            Cookie cookie = new Cookie();
-            cookie.readFrom(stream);
-            return cookie;
+            return new Cookie(parcel);
         }
 
         public Cookie[] newArray(int size) {
@@ -176,6 +172,17 @@
         this.setBiztoken(biztoken);
     }
 
+    /**
+     * Reads the four strings in the order in which writeToParcel puts them: uid, passport,
+     * version, biztoken. Each of them may be null.
+     */
+    private Cookie(Parcel parcel) {
+        this.setUid(parcel.readString());
+        this.setPassport(parcel.readString());
+        this.setVersion(parcel.readString());
+        this.setBiztoken(parcel.readString());
+    }
+
     public String fullClassName() {
         return "com.calnorel.wup.udbgateway.Cookie";
     }
@@ -185,12 +192,14 @@
     }
 
     /**
-     * Works with CREATOR for the round trip: the Jce bytes go into the parcel as one byte array.
-     * The flags argument is ignored.
+     * Works with CREATOR for the round trip: the four values go into the parcel as strings, in
+     * the order in which the Parcel constructor reads them. Null values are kept as null, uid
+     * included, which the Jce form could not do. The flags argument is ignored.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream stream = new JceOutputStream();
-        this.writeTo(stream);
-        parcel.writeByteArray(stream.toByteArray());
+        parcel.writeString(this.uid);
+        parcel.writeString(this.passport);
+        parcel.writeString(this.version);
+        parcel.writeString(this.biztoken);
     }
 }
